A cargo weight typed with a decimal comma, or with Arabic digits, is saved on the shipment as 0.0 tons without any warning. Weights entered that way should be understood and stored at their real value, so that the shipment carries the weight the passenger meant.

When the service type is cargo, `weightTons` comes from `cargoWeightState.value.toDoubleOrNull() ?: 0.0`. That parser only knows ASCII digits and a dot as the decimal separator. The text "2,5" therefore gives null and then 0.0, and so does 2.5 typed in Arabic-Indic digits with the Arabic decimal separator U+066B. The fallback treats both like real garbage, so nothing tells the passenger that the number was lost. Many keyboards and locales produce these forms, so this is ordinary input.

I put a small private function, `parseWeightTons`, in front of the same `toDoubleOrNull` call. It turns a comma or U+066B into a dot and every Unicode decimal digit that fits in a single `Char` into its ASCII form, and it leaves all other characters alone. I considered `NumberFormat` with the device locale, but the device locale does not have to match the keyboard in use. Its `parse` method also accepts a numeric prefix, so "2abc" would become 2.0. Normalizing the characters and keeping the strict parser avoids both problems.

With the new lines, "2,5" becomes "2.5" and is stored as 2.5, and the Arabic-Indic form gives the same value. "2.5" passes through unchanged and still gives 2.5, while "abc" still ends as 0.0. The ambiguous case is a comma meant for grouping: "1,500" gives 0.0 today and will give 1.5. I accept that because the field is in tons, where a decimal comma is far more likely than a weight in the thousands. "1,234.5" turns into "1.234.5", which does not parse, so it stays at 0.0.

A test should run `submit` with the cargo service type and check `weightTons` on the saved shipment. It should cover "2.5", "2,5", Arabic-Indic digits with U+066B, "1,234.5" and "abc". The last two pin down that the parser has not become lenient about malformed text. Nothing else in the cargo details has to change, since the function still returns a nullable `Double` and the 0.0 fallback stays where it is.

@@ -110,7 +110,7 @@
             // stored as requiresLoadingHelp.
             val cargoDetails = if (selectedServiceType == LogisticsServiceType.cargo) {
                 LogisticsCargoDetails(
-                    weightTons = cargoWeightState.value.toDoubleOrNull() ?: 0.0,
+                    weightTons = parseWeightTons(cargoWeightState.value) ?: 0.0,
                     cargoType = cargoTypeState.value ?: LogisticsCargoDetails.CargoType.general,
                     requiresLoadingHelp = fragileState.value
                 )
@@ -212,4 +212,20 @@
             isSubmitting.set(false)
         }
     }
+
+    // Accepts any Unicode decimal digits, such as Arabic-Indic ones, and takes a comma or the
+    // Arabic decimal separator (U+066B) as the decimal point, so "2,5" gives 2.5. Text that is
+    // still not a number after that gives null.
+    private fun parseWeightTons(text: String): Double? {
+        val normalized = buildString {
+            for (char in text) {
+                when {
+                    char == ',' || char == '\u066B' -> append('.')
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    else -> append(char)
+                }
+            }
+        }
+        return normalized.toDoubleOrNull()
+    }
 }
